When a purchase test in the shop tests fails, the failure says little. The balance, stock and ownership checks after ok print only "expected:<500> but was:<…>", without saying which purchase or which value. The price and coin-count labels are joined into one string, so a mismatch does not show which label is wrong. The buying tests also assume a starting balance they never check, so a wrong start looks like a wrong price. Each check after a confirmed purchase should name what it checks, and each buying test should fail at its start if the balance is wrong.

The shop tests drive the game by touching buttons and then compare numbers: the balance from GameData.getCoins(), the stock counts GameData.medkits and GameData.airstrikes, the gun fields, and the texts of the "price" and "coinNum" labels. Every one of those comparisons uses assertEquals or assertTrue without a message. When one of them fails, JUnit reports only the expected and actual values. Several checks in a row compare similar numbers: a medkit purchase checks "500" on the label, 500 on the balance, and the stock count. A bare "expected:<500> but was:<1000>" does not tell me whether the label or the balance lagged. That matters most for the checks after ok, which carry the meaning of the test.

The gun and part tests have a second problem. They check two labels at once by joining them, as in label("price") + " " + label("coinNum") compared with "0 500" or "0 600". That keeps each test short, but a failure then reads as "expected:<0 600> but was:<400 1000>". I have to take the string apart and guess which half was meant to change. Two separate comparisons, each naming its label, say it directly. It is no weaker a check: both values still have to match exactly, and the only difference is which one fails first.

The third gap is the starting balance. The header comment says the tests start from 1000 coins "as the cancel test asserts, so each balance is 1000 less the price". Only the cancel test, the coin-shop test and the not-enough-for-a-gun test check 1000. The tests that buy rely on it silently. The medkit test expects 500 after a 500 item, the airstrike test 200 after an 800 item, the part test 600 after a 400 part. The gun test adds 1000 and expects 500 after a 1500 gun. If the base setup ever left, say, 900 coins, the medkit test would fail with "expected:<500> but was:<400>". That looks exactly like a price or arithmetic bug in the shop, not a setup problem. How the base class resets coins between tests is probably its own concern, but these tests should say plainly when their premise does not hold.

I want two small helpers in the class, since both jobs repeat. One checks the starting balance with a message saying the test's prices are reckoned from it. It reads GameData.getCoins(), which the file already calls statically, so it can be static. The other compares a label's text and puts the label's name and the step it followed into the message. It calls label(name) the same way the tests do now, from an instance method, so it works whether label is static or not. For stock counts, gun ownership and the current gun, a message string in the existing assertEquals or assertTrue call is enough. Those checks occur once or twice and a helper would hide nothing.

I could instead fold everything into a generic helper taking a description and two objects. That would only restate assertEquals with a message. The label helper earns its place because it builds the message from the label's own name, so the label name and the message cannot drift apart. The starting-balance helper earns its place because its message explains why the number matters, which a generic message would not.

The scope is the tests that confirm a purchase with ok: medkits, airstrikes, the gun, and the upgrade part. In each, the balance is checked before anything is bought. In the gun test it comes after the addCoins call, so the expected value there is 2000, the 1000 the header promises plus the 1000 the test adds. Every check of the purchase after ok, on coins, stock, ownership or labels, then gets a message naming the purchase, such as "buying medkitItem#1" or "buying item#2". The part test's later check after leaving and reopening upgrades is also about the kept purchase, so its message says it was read after reopening.

Checks of items not yet bought, such as the part's "400" and "300" prices, stay as they are. So do the gun prices read while paging with prev and next, and the scene-id checks. They are outside this task.

In the airstrike test I also want the balance itself checked after ok, not only the coinNum label. The comment there already says three airstrikes leave 200 coins. The medkit test shows that the label and getCoins() agree after a purchase. So asserting 200 on GameData.getCoins() adds a check the test already claims, rather than a new assumption. This only tightens the test. No existing comparison is dropped or relaxed, and the single joined comparisons become two that together demand the same values.

The medkit test has a check before ok: coinNum already reads "500" once the confirm is open. I give it a message too, naming the step as opening the confirm, because it sits next to the same number after ok. Without that, two failures at the same value would read identically. The assertNull on medkitItem#3 stays untouched inside the same stretch of lines.

Take the part test with a correct start but a purchase that silently does nothing. Today the failure is "expected:<0 600> but was:<400 1000>". Afterwards it is "price after buying item#2 expected:<0> but was:<400>", which names the label and the step at once. If the gun test started from 900 instead of 1000, today it would fail only after buying, at the joined labels, with the coin half off by 100. Afterwards it fails right after addCoins with "coins before buying, which this test's prices are reckoned from expected:<2000> but was:<1900>". That points at the setup before any shop code runs.

The header comment's claim about where the 1000 start is asserted becomes incomplete once the buying tests check it themselves. I extend it to say that each test that buys checks the balance before buying. The per-test comments stay true. The medkit comment about coinNum reading 500 before ok, the airstrike cost, the gun prices and the part leaving 600 all describe values the checks still demand.

Nothing outside this class calls these private helpers, and no test method is renamed, so the suite runs the same set of tests. No new imports are needed, because assertEquals and assertTrue with a leading message string are overloads of the methods already imported statically. What to watch when running it is that each purchase test still passes at 1000 coins, or at 2000 for the gun. A deliberately wrong starting balance should now fail on the first line of a buying test rather than at its last comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks buying in the shops: coins and GameData change only after ok on a confirm scene, and a
  * price above the coins opens scene 15. The tests start from 1000 coins, as the cancel test
- * asserts, so each balance is 1000 less the price.
+ * asserts and each test that buys checks before it buys, so each balance is 1000 less the
+ * price.
  */
 package com.dorrotec.DeathSniper;
 
@@ -16,19 +17,34 @@
 
 public class ShopTest extends GameTestBase {
 
+	/**
+	 * Fails at the start of a test that buys when the balance is not the one its prices are
+	 * reckoned from, instead of at a later balance that is only off by the difference.
+	 */
+	private static void assertStartingCoins(final int expected) {
+		assertEquals("coins before buying, which this test's prices are reckoned from", expected,
+				GameData.getCoins());
+	}
+
+	/** Compares a label's text, with the label's name and the step it was read after. */
+	private void assertLabel(final String step, final String name, final String expected) {
+		assertEquals(name + " after " + step, expected, label(name));
+	}
+
 	@Test
 	public void medkitsAreBoughtThroughTheConfirm() {
 		final int medkits = GameData.medkits;
+		assertStartingCoins(1000);
 		touch("shop");
 		assertNull(Play.find("medkitItem#3"));
 		// Before ok, coinNum already reads 500; after it the balance is 1000 − 500, and item 1 has
 		// added three medkits.
 		touch("medkitItem#1");
-		assertEquals("500", label("coinNum"));
+		assertLabel("opening the confirm for medkitItem#1", "coinNum", "500");
 		touch("ok");
-		assertEquals(500, GameData.getCoins());
-		assertEquals(medkits + 3, GameData.medkits);
-		assertEquals("500", label("coinNum"));
+		assertEquals("coins after buying medkitItem#1", 500, GameData.getCoins());
+		assertEquals("medkits after buying medkitItem#1", medkits + 3, GameData.medkits);
+		assertLabel("buying medkitItem#1", "coinNum", "500");
 		touch("back");
 		assertEquals(13, scene().id);
 	}
@@ -37,9 +53,11 @@
 	public void airstrikesAreBoughtThroughTheConfirm() {
 		final int airstrikes = GameData.airstrikes;
 		// Three airstrikes leave 200 coins, so airItem#1 costs 800.
+		assertStartingCoins(1000);
 		touch("shop", "airstrike", "airItem#1", "ok");
-		assertEquals("200", label("coinNum"));
-		assertEquals(airstrikes + 3, GameData.airstrikes);
+		assertLabel("buying airItem#1", "coinNum", "200");
+		assertEquals("coins after buying airItem#1", 200, GameData.getCoins());
+		assertEquals("airstrikes after buying airItem#1", airstrikes + 3, GameData.airstrikes);
 		touch("back");
 		assertEquals(13, scene().id);
 	}
@@ -83,10 +101,12 @@
 		touch("next", "next");
 		assertEquals("1500", label("price"));
 		GameData.addCoins(1000, false);
+		assertStartingCoins(2000);
 		touch("buy", "ok");
-		assertTrue(GameData.gunOwned[1]);
-		assertEquals(1, GameData.currentGun);
-		assertEquals("0 500", label("price") + " " + label("coinNum"));
+		assertTrue("gun 1 should be owned after buying it", GameData.gunOwned[1]);
+		assertEquals("current gun after buying gun 1", 1, GameData.currentGun);
+		assertLabel("buying gun 1", "price", "0");
+		assertLabel("buying gun 1", "coinNum", "500");
 		touch("back");
 		assertEquals(13, scene().id);
 	}
@@ -114,14 +134,16 @@
 	public void aPartItemIsBoughtAndCostsNothingAfter() {
 		// The 400 part leaves 600 coins and then reads 0, still 0 after leaving and reopening
 		// upgrades, so the purchase is kept.
+		assertStartingCoins(1000);
 		touch("play", "upgrades", "item#2");
 		assertEquals("400", label("price"));
 		touch("buy", "ok");
-		assertEquals("0 600", label("price") + " " + label("coinNum"));
+		assertLabel("buying item#2", "price", "0");
+		assertLabel("buying item#2", "coinNum", "600");
 		touch("buy", "part1", "item#1");
 		assertEquals("300", label("price"));
 		touch("levels", "upgrades", "item#2");
-		assertEquals("0", label("price"));
+		assertLabel("reopening upgrades after buying item#2", "price", "0");
 		touch("back");
 		assertEquals(13, scene().id);
 	}
